The settings screen test only proves part of the load mapping. It turns off messageNotify and checks that notification_2 is the one unchecked switch. The other five switches are all expected to be on. If the screen read two of those five from each other's fields, for example comment and reminder, every switch would still show the expected value and the test would pass. Saving is already checked flag by flag, but loading is not.

We want coverage that proves each of the six switches is loaded from its own config field, and that names the field whenever a switch is wrong.

The first test edits the config the stub server holds after sign-in: it sets messageNotify to false and leaves the rest at their defaults. It then starts the screen, waits for the fragment at android.R.id.content, and calls advance(10) so the checkboxes hold the loaded values. Finally it expects notification_2 to be off and the other five to be on.

That proves exactly one thing about loading: notification_2 comes from messageNotify. It does not prove where the other five come from, because they all carry the same value. Take a loader that reads notification_1 from reminderNotify and notification_6 from commentNotify. With the config as the test sets it, the boxes still read true, false, true, true, true, true, which is what the assertion expects. The save half of that test checks each toggle against FLAGS[flag], so a mix-up there would be caught. The asymmetry is only on the load side.

A single load cannot close the gap. Six booleans in one config can never single out every switch, because any two switches that hold the same value can be swapped without notice. Changing the pattern in the existing test would only move the blind spot. What works is to load the screen six times, each time with one field off and the other five on. Then exactly one box may be unchecked, and it must be notification_(off+1). I put this in a new test rather than widening the first one. The first test's save loop depends on the one-field-off state it sets up, and it reads more clearly as it is.

In the new test, each pass first resets all six FLAGS to true, then sets FLAGS[off] to false. Resetting every field matters: otherwise the field turned off in the previous pass would still be off, and two boxes would be unchecked. The test reuses the same config the first test uses, server.configs.values().iterator().next(), since the server holds only the one config after signedInUser().

For the screen I use Robolectric.buildActivity(...).setup(), as the last two tests do, rather than start(...). I need a controller so that each pass can finish and destroy its activity before the next one starts. Otherwise six live settings activities would pile up in one test, and a late answer for an earlier screen could land while a later one is being read. Each pass ends the way the failed-save test ends its screen: finish(), then pause().stop().destroy(). By then that pass's load has been awaited, so nothing of it is still open.

Waiting for the fragment, advancing ten milliseconds and casting the fragment now appears in three tests. That is the first test, the failed-save test, and the new one. I move it into one private helper that takes the activity and returns the PreferenceFragment, and I keep the comment about pending main-thread work with it. The first test passes its started activity, and the failed-save test passes setting.get(). Both still wait on the same condition and advance the same 10 before reading. The restart test waits for the fragment without advancing, and it never reads a box, so it keeps its own wait. The helper declares throws Exception, as the tests themselves do, so whatever waitFor throws still propagates.

The assertion in the new test carries a message built from the key and the field, for example "notification_1 with commentNotify off". A failure then says which pass and which switch went wrong. A bare true-versus-false would not show which of the thirty-six comparisons broke. The expected value is i != off, the same shape as the first test's i != 1.

Worked through with the swapped loader above: in the pass where off is 0, commentNotify is false and the rest are true. The loader puts commentNotify into notification_6, so notification_1 reads true while i != off expects false. The test fails with "notification_1 with commentNotify off". With a correct loader, the same pass gives false for notification_1 and true for the other five, and each of the six passes looks the same with the false moved to its own position. The existing first test still sees true, false, true, true, true, true, unchanged.

One edge worth noting: the last pass leaves reminderNotify off in the shared config. That is harmless, because each test signs in afresh and the config is read only within the test. Loading does not write to the config, so the reset at the top of each pass fully controls what the screen sees. The header comment lists what the tests cover, so I extend it to say that each switch is checked against its own field.

No existing check is loosened. The first test and the failed-save test assert exactly what they did before, only reaching the fragment through the shared helper. The restart test and the failed-load test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification settings screen against the stub API server. The tests cover loading the
- * six switches from the user's config, saving each toggle back, and the offline dialog when the
- * load fails. They also cover answers that arrive only after the screen was stopped or destroyed.
+ * six switches from the user's config, with each switch checked against its own field, saving each
+ * toggle back, and the offline dialog when the load fails. They also cover answers that arrive only
+ * after the screen was stopped or destroyed.
  * For those, the test holds the server's monitor while it changes the lifecycle, so the request is
  * still open when the activity changes state.
  */
@@ -46,11 +47,7 @@
         set(config, "messageNotify", false);
 
         SettingActivity setting = start(SettingActivity.class, new Intent(app, SettingActivity.class));
-        waitFor("the switches", () -> setting.getFragmentManager().findFragmentById(android.R.id.content) != null);
-        // Gives pending main-thread work time to run after the fragment appears, so its checkboxes
-        // hold the loaded values before they are read.
-        advance(10);
-        PreferenceFragment prefs = (PreferenceFragment) setting.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment prefs = switches(setting);
         for (int i = 0; i < 6; i++) {
             CheckBoxPreference box = (CheckBoxPreference) prefs.findPreference("notification_" + (i + 1));
             // For i = 1 (notification_2) the expected value is false, matching messageNotify set
@@ -69,6 +66,29 @@
             waitFor("the saved switch", () -> get(config, FLAGS[flag]).equals(wanted));
         }
         assertEquals(me, get(config, "userId"));
+    }
+
+    @Test
+    public void eachSwitchIsLoadedFromItsOwnField() throws Exception {
+        signedInUser();
+        StubApiServer.UserConfig config = server.configs.values().iterator().next();
+        // One field off at a time: a single load cannot tell apart two switches that hold the
+        // same value, so each field gets a screen of its own.
+        for (int off = 0; off < 6; off++) {
+            for (String flag : FLAGS) {
+                set(config, flag, true);
+            }
+            set(config, FLAGS[off], false);
+            ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup();
+            PreferenceFragment prefs = switches(setting.get());
+            for (int i = 0; i < 6; i++) {
+                CheckBoxPreference box = (CheckBoxPreference) prefs.findPreference("notification_" + (i + 1));
+                assertEquals("notification_" + (i + 1) + " with " + FLAGS[off] + " off", i != off, box.isChecked());
+            }
+            // Each screen is closed before the next load, so only one settings screen is alive.
+            setting.get().finish();
+            setting.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -109,9 +129,7 @@
     public void aSaveThatFailsAfterTheScreenWasLeftEndsQuietly() throws Exception {
         signedInUser();
         ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup();
-        waitFor("the switches", () -> setting.get().getFragmentManager().findFragmentById(android.R.id.content) != null);
-        advance(10);
-        PreferenceFragment prefs = (PreferenceFragment) setting.get().getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment prefs = switches(setting.get());
         CheckBoxPreference box = (CheckBoxPreference) prefs.findPreference("notification_1");
         Dialog progress;
         synchronized (server) {
@@ -131,4 +149,16 @@
         // finished screen.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    /**
+     * Waits until the settings fragment is attached and its checkboxes hold the loaded values,
+     * then returns it.
+     */
+    private PreferenceFragment switches(SettingActivity setting) throws Exception {
+        waitFor("the switches", () -> setting.getFragmentManager().findFragmentById(android.R.id.content) != null);
+        // Gives pending main-thread work time to run after the fragment appears, so its checkboxes
+        // hold the loaded values before they are read.
+        advance(10);
+        return (PreferenceFragment) setting.getFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
